The save button in the Wi-Fi config dialog only checks that the password is non-empty at security 1 and at least 8 characters at security 2. It lets through WEP keys of impossible lengths, WPA passphrases longer than 63 characters, and hand-typed SSIDs longer than 32 bytes. A saved network edited in save mode skips the password check completely, so a badly typed new key is accepted. The form should enable saving only for input the network can actually use. An empty password on a saved network must still mean "keep the stored key". Submitting invalid input should do nothing.

The controller decides when the dialog may submit in one place, `updateSaveButton`. It runs from the constructor, from `refreshView`, from `setUnlocking` and from `afterTextChanged`, so every password edit, every SSID edit on a hand-typed network and every security switch re-evaluates it. The rules are short. An empty SSID disables submit. For a new or unsaved network, an empty password at security 1 or a password shorter than 8 characters at security 2 also disables it. Nothing else is checked.

Those two rules only put lower bounds on shapes that have fixed formats. Security 1, going by the non-empty rule, holds a WEP key. A WEP key is only usable at a few exact lengths: 5, 13, 16 or 29 printable ASCII characters, or 10, 26, 32 or 58 hex digits. Security 2, going by the 8-character minimum, holds a WPA passphrase. That is 8 to 63 printable ASCII characters, or a raw 64-digit hex key. Anything else is rejected further down the stack. When that happens, `wifiManager.addNetwork` probably returns -1, and `submit` then leaves the dialog open with no explanation. A hand-typed SSID has a similar limit of 32 bytes, and the current check only looks at its character count being zero. A dozen CJK characters fit easily in a text field but come to 36 bytes.

There is a second, separate gap. The condition `(accessPoint == null || !accessPoint.hasNetworkId()) && passwordInvalid` exempts every saved network from the password check. For a saved network opened to connect, that exemption is right: `buildConfiguration` returns null there, and the typed password is never read. For a saved network in save mode, though, `buildConfiguration` does build a config and passes the typed password to `PasswordValidator.buildConfig`. A 3-character WPA password typed there is accepted today. The hint switches to the "unchanged" wording for saved networks, so an empty field has to stay legal. A non-empty one should meet the same rules as for a new network.

I want the decision in a boolean method, `isInputValid`, with `updateSaveButton` reduced to passing its result to `dialog.setSaveButtonEnabled`. The old method built its answer in two local flags and called the dialog at the end. A method that returns the verdict is easier to read, and `submit` can reuse it. Small static helpers sit under it. `isSsidValid` counts UTF-8 bytes. `isPasswordValid` switches on the security code, `isWepKeyValid` and `isWpaPassphraseValid` carry the formats, and `isHex` and `isPrintableAscii` scan characters. The lengths become named constants next to `DEBUG`, and the UTF-8 charset is a `Charset` constant, which needs a `java.nio.charset.Charset` import.

I could have added an upper bound inline in the existing condition, such as `password.length() > 63`. That leaves the WEP exact lengths, the hex alternatives and the saved-network case still tangled in one expression. The current rule is likewise an inline condition that checks length only. A per-security helper mirrors how `buildConfiguration` already switches on `security` to decide which credentials go into `PasswordValidator.buildConfig`. The two places then read the same way.

The order inside `isInputValid` matters. The empty-SSID rule stays first and applies to every case, as now. The byte-length rule applies only when `accessPoint == null`. A known access point fills `ssidInput` from `getSsid()`, and I do not want a scanned name with an odd encoding to lock the button on a network the user merely picked. Next comes the password. If `passwordInput` is null, or the network is saved and `saveMode` is off, the password is not checked. The second case matches the connect-only path, where nothing typed is used. After that, an empty password on a saved network passes. Everything else goes through `isPasswordValid(security, password)`.

Security codes other than 1 and 2 keep their current freedom. At 0 the password views are hidden, and any text left in a previously built `passwordInput` is not sent: `buildConfiguration` passes an empty array for any code other than 1, 2 or 3. At 3 the password belongs to an enterprise login, which can legitimately be empty, for example with certificate-only methods. So `isPasswordValid` returns true for every code outside 1 and 2. Switching security from 2 back to 0 re-enables the button even if the leftover text is invalid. That is right, because that text will not be used.

The hex alternatives do not let anything through that is blocked today. A 64-digit hex string already passes the current `length() < 8` rule at security 2, and a 10-digit hex WEP key passes the non-empty rule at security 1. Every input the new rules accept was accepted before, apart from the byte-length condition on SSIDs. How `PasswordValidator.buildConfig` quotes or leaves those values raw is its own concern and stays untouched.

Take a new WPA network at security 2 with a 70-character passphrase. Today `password.length() < 8` is false, `passwordInvalid` stays false, and the button is enabled. Under the new rules the length is neither 64 nor in 8..63, so `isWpaPassphraseValid` returns false and the button stays disabled. The same network with "abcdefgh" is enabled before and after: 8 printable ASCII characters. At security 1, "abc" enables the button today because it is non-empty, and is rejected now because 3 is not a WEP length. "abcde" passes both times.

Now a saved WPA network opened in save mode with "abc" typed as the new key. Today the `hasNetworkId()` exemption skips the check and the button is enabled. Now `saved` is true and `saveMode` is true, the password is not empty, and the WPA rule rejects it. Clearing the field re-enables the button, which keeps the "unchanged" meaning. The same network opened without save mode stays enabled regardless of the field. That matches today, and `buildConfiguration` ignores the field there anyway.

`submit` also gets a guard: if `isInputValid()` is false, it returns before building anything. `PasswordEditorActionListener` already checks `dialog.isSaveEnabled()` before calling `submit`, so that path sees no difference. The dialog's own save button is probably gated by the same enabled state. The guard only matters if something calls `submit` while the form is invalid, for instance a stale enabled state. In that case the early return behaves like the existing `addNetwork` failure: the dialog stays open and nothing is added or updated. The early return does not call `dialog.hideProgress()`, just as that failure path does not.

`AddWifiActivity` constructs the controller with a null access point and save mode on. That is exactly the case where the SSID byte check and the full password rules apply. The constructor call itself does not change, and the final `updateSaveButton()` in the constructor still sets the initial state through the new method.

Several comments become false and need fixing. The class header says only that the button follows the input. The `security` field doc speaks of a "password length rule". The constructor remark says the button follows the SSID "length". The `updateSaveButton` doc lists the old two rules, and its inline example says a saved network ignores the password check, which now holds only outside save mode. The `initPasswordView` comment should note that an empty field on a saved network keeps the key, and `submit`'s doc should mention the guard.

A test should cover each boundary. At security 2: lengths 7, 8, 63 and 64, with the 64-character case once in hex and once not. At security 1: lengths 4, 5, 10 and 11, with 10 tried as hex and as non-hex text. A hand-typed SSID of 32 ASCII characters versus 11 three-byte characters. A non-ASCII character in an otherwise valid passphrase. The saved-network matrix: save mode with empty and with invalid text, and connect mode with invalid text. Finally, a check that `submit` adds nothing while the form is invalid.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi config dialog's form. It fills and watches the SSID and password inputs, shows
  * password and enterprise views by security code, and keeps the save button's enabled state in
- * step with the input. On submit it turns the form into a WifiConfiguration and adds, updates or
- * connects the network. UI changes go through the ConfigDialogHost, and network work goes through
+ * step with the input, checking a typed SSID and key against the formats a network accepts. On
+ * submit it turns the form into a WifiConfiguration and adds, updates or connects the network. UI
+ * changes go through the ConfigDialogHost, and network work goes through
  * WifiManager and the WifiController singleton. A null access point means a network typed in by
  * hand, and saveMode means save without connecting.
  */
@@ -23,11 +24,26 @@
 import com.pelvevik.coolwifi.wifi.share.PasswordValidator;
 import com.pelvevik.coolwifi.wifiinfo.WifiStickerManager;
 
+import java.nio.charset.Charset;
+
 public class WifiConfigController implements TextWatcher {
 
     private static final String TAG = "WifiConfigController";
 
     private static final boolean DEBUG = false;
+
+    /** A hand-typed SSID is measured in UTF-8 bytes against this limit. */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** WEP keys are accepted only at these exact lengths, as ASCII text or as hex digits. */
+    private static final int[] WEP_ASCII_KEY_LENGTHS = { 5, 13, 16, 29 };
+    private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 32, 58 };
+
+    /** A WPA passphrase is 8 to 63 ASCII characters, or a raw key of exactly 64 hex digits. */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_PSK_HEX_LENGTH = 64;
 
     final ConfigDialogHost dialog;
     private final View contentView;
@@ -44,7 +60,7 @@
 
     /**
      * Security code from the access point or the picker. 0 hides the password views, 3 also shows
-     * the enterprise view, and 1 and 2 set the password length rule.
+     * the enterprise view, and 1 and 2 pick the WEP key or the WPA passphrase format rule.
      */
     private int security;
     /**
@@ -86,7 +102,8 @@
                 this.dialog.setForgetButtonText(ResourceUtils.getString(R.string.wifi_forget));
             }
         } else {
-            // Manual entry watches the SSID, so the save button follows its length.
+            // Manual entry watches the SSID, so the save button follows its length in characters
+            // and in UTF-8 bytes.
             ssidInput.addTextWatcher(this);
             this.dialog.setStatusText(ResourceUtils.getString(R.string.save));
         }
@@ -155,8 +172,8 @@
     }
 
     private void initPasswordView(final View advancedView) {
-        // Runs once. The hint switches to the unchanged wording for a saved network, and the Send
-        // IME action is wired to submit.
+        // Runs once. The hint switches to the unchanged wording for a saved network, where an
+        // empty field keeps the stored key, and the Send IME action is wired to submit.
         if (passwordInput == null) {
             passwordInput = (InputView) advancedView.findViewById(R.id.password);
             passwordInput.setHint(R.string.wifi_password);
@@ -249,26 +266,110 @@
 
     /**
      * The checks run on every call, whatever the submit button's current state. Submit stays off
-     * for an empty SSID, or, on a new or unsaved network, for an empty password at security 1 or
-     * one shorter than 8 characters at security 2.
+     * for an empty SSID or a hand-typed SSID longer than 32 bytes in UTF-8. When a configuration
+     * will be built, the password must also match the security code: a WEP key at security 1 and
+     * a WPA passphrase at security 2. A saved network may leave the password empty to keep its
+     * stored key, and a saved network opened for connecting skips the password check.
      */
     private void updateSaveButton() {
-        // E.g. at security 2 a 7-character password is invalid, so a new network keeps submit off,
-        // while a saved network ignores the password check.
-        boolean enable = true;
-        boolean passwordInvalid = false;
-        if (passwordInput != null) {
-            String password = passwordInput.getText().toString();
-            if ((security == 1 && password.length() == 0) ||
-                    (security == 2 && password.length() < 8)) {
-                passwordInvalid = true;
-            }
-        }
-        if ((ssidInput != null && ssidInput.getTextLength() == 0) ||
-                ((accessPoint == null || !accessPoint.hasNetworkId()) && passwordInvalid)) {
-            enable = false;
-        }
-        dialog.setSaveButtonEnabled(enable);
+        dialog.setSaveButtonEnabled(isInputValid());
+    }
+
+    /**
+     * E.g. at security 2 a 7-character or a 64-character non-hex password is invalid, so a new
+     * network keeps submit off, while a saved network in save mode accepts it only when empty.
+     */
+    private boolean isInputValid() {
+        if (ssidInput != null) {
+            if (ssidInput.getTextLength() == 0) {
+                return false;
+            }
+            if (accessPoint == null && !isSsidValid(ssidInput.getText().toString())) {
+                return false;
+            }
+        }
+        final boolean saved = accessPoint != null && accessPoint.hasNetworkId();
+        // A saved network outside save mode only connects, so the password field is not read.
+        if (passwordInput == null || (saved && !saveMode)) {
+            return true;
+        }
+        final String password = passwordInput.getText().toString();
+        if (saved && password.length() == 0) {
+            return true;
+        }
+        return isPasswordValid(security, password);
+    }
+
+    private static boolean isSsidValid(final String ssid) {
+        final int bytes = ssid.getBytes(SSID_CHARSET).length;
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Security 1 takes a WEP key and 2 a WPA passphrase; every other code, including enterprise,
+     * puts no format rule on the password.
+     */
+    private static boolean isPasswordValid(final int security, final String password) {
+        switch (security) {
+            case 1:
+                return isWepKeyValid(password);
+            case 2:
+                return isWpaPassphraseValid(password);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A WEP key is 5, 13, 16 or 29 printable ASCII characters, or 10, 26, 32 or 58 hex digits.
+     */
+    private static boolean isWepKeyValid(final String key) {
+        final int length = key.length();
+        for (final int valid : WEP_ASCII_KEY_LENGTHS) {
+            if (length == valid) {
+                return isPrintableAscii(key);
+            }
+        }
+        for (final int valid : WEP_HEX_KEY_LENGTHS) {
+            if (length == valid) {
+                return isHex(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex
+     * digits.
+     */
+    private static boolean isWpaPassphraseValid(final String passphrase) {
+        final int length = passphrase.length();
+        if (length == WPA_PSK_HEX_LENGTH) {
+            return isHex(passphrase);
+        }
+        return length >= WPA_PASSPHRASE_MIN_LENGTH &&
+                length <= WPA_PASSPHRASE_MAX_LENGTH &&
+                isPrintableAscii(passphrase);
+    }
+
+    private static boolean isHex(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,11 +418,15 @@
     }
 
     /**
-     * Without a config, the saved network is marked pending and connected. A
+     * Does nothing while the form fails the checks that drive the save button, leaving the dialog
+     * open. Without a config, the saved network is marked pending and connected. A
      * config with an id updates that network. Otherwise the network is added, enabled without
      * disabling the others, and then connected or saved.
      */
     public void submit() {
+        if (!isInputValid()) {
+            return;
+        }
         final AccessPoint ap = this.accessPoint;
         final WifiConfiguration config = buildConfiguration();
 
